The map only shows a single dot for where the car is right now, and that dot is stored as screen pixels worked out at the moment the position arrives. A fix that comes in before the map has been scaled lands in the top-left corner. After a rescale, the dot stays where the old scaling put it until the next fix. Drivers also cannot see the line they have actually driven.

The map should keep positions in geographic form and redraw them correctly at any scale. It should draw the recent path as a trail under the finish and intermediate lines. A new track should start with an empty trail and no dot, and callers need a way to clear the trail.

Today spostaPunto turns latitude and longitude into pixels straight away, using whatever dst holds at that instant, and stores only the two ints px and py. onDraw then draws the circle at those stored pixels. The geographic position itself is thrown away, so nothing can map it again if dst changes.

dst starts as new Rect(0, 0, getWidth(), getHeight()), built while the constructor runs. At that point the view has not been laid out yet, so this is almost certainly a zero rectangle. dst only gets real sizes inside the first onDraw after scalata is false. A fix that reaches spostaPunto before that first draw is therefore multiplied by zero. With minx=10, maxx=11 and longi=10.25, localx is 0.25, but px becomes 0 instead of 300 for a 1200-wide map. py becomes 0 in the same way. The dot then sits in the corner until another fix arrives.

The activity sets mappa.scalata = false before calling setPista, and that forces a fresh scaling. The same reset is probably what happens when the layout changes. Each time, dst.right and dst.bottom change, but px and py still hold values from the old rectangle. So the dot is misplaced for as long as the next location update takes.

The second gap is functional. A lap timer map shows where the finish and intermediate lines are and where the car is now, but not where the car has been. The driven line is the most useful thing such a map could show, and the view already has everything needed to draw it: a mapping from degrees to pixels, a Paint and a canvas pass that happens anyway.

Both needs point the same way. I will keep positions in degrees and map them at draw time. spostaPunto will remember the last latitude and longitude, plus a flag saying a position exists. It will also append the point to a trail list of {latitude, longitude} pairs. onDraw will recompute px and py from the remembered position, after the scaling block so dst is already current, and then draw the trail from the stored degrees. With that, the earlier example gives px=300 on the first draw with dst.right=1200, even though spostaPunto computed 0 at the time.

I considered a simpler route: keep pixels and recompute px and py at the end of the scaling block. That fixes the dot but not a trail, which would need every past point rescaled too. Pixel trails would also lose precision through the int casts each time. Storing degrees avoids both problems and costs two doubles per point.

The mapping formula currently appears three times. It is written out in spostaPunto and again in trasformaLong and trasformaLat, and a comment warns that all three must be changed together. With the trail there would be a fourth user, so spostaPunto will now call trasformaLong and trasformaLat, and the formula will live only in those two methods. I will rewrite the warning comment to say that, since it would otherwise be false. spostaPunto still sets px and py immediately, so the fields hold the same values they do today whenever dst is already sized. The worked example in its comment still holds through trasformaLong.

The trail needs a bound. A session can run for a long time, and an unbounded list would grow and make every redraw slower. I will cap it at MAX_SCIA, 600 points, and drop the oldest point when a new one pushes the size past that. An ArrayList with remove(0) is a linear shift, but at 600 elements and GPS rates that is negligible, and the file already favours simple code. I will also skip a fix identical to the previous stored point. A car standing still in the pits would otherwise fill the buffer with copies of one point and push the useful path out.

For drawing, I will build one float array of segment endpoints and call canvas.drawLines. That avoids a loop of drawLine calls, each with its own overhead. The trail gets its own Paint: semi-transparent blue, stroke width 3 and round caps so the joints between segments do not show gaps. Reusing mPaint would mean changing its cap and then restoring it before the finish line, which is easy to get wrong. The trail is drawn right after the bitmap, so the finish line, the intermediate lines and the red dot all stay on top of it, as they are today. The trail Paint is created in setPista next to mPaint, after the early return for a missing image. That is safe because onDraw does nothing while pista is null.

setPista must reset the new state. A trail and a last position from another circuit are meaningless against a new bounding box and could land far off the image. So setPista clears the trail, marks the position as unknown and puts px and py back to -1, the same starting values the fields have. This happens before the image is decoded, so even a track without an image leaves no stale state behind. Callers will notice one difference: after choosing a new track, the old dot no longer appears in the spot the previous track mapped it to. That is the intended outcome.

There is also a public method that clears only the trail and keeps the current dot. The activity can use it at the start of a new session or lap without reselecting the track.

On edge cases: with fewer than two points, nothing is drawn, since one point makes no segment. Before any fix, haPosizione is false, so onDraw leaves px and py at -1. The circle is drawn at the corner exactly as before, so the startup look is unchanged. spostaPunto still ignores fixes while pista is null, as it does now, so no trail builds up without a track. The test that constructs a Mappa with a null AttributeSet and calls setPista only touches fields that are initialised at construction. The list is created in its field initialiser, so that path still works.

A test should check several things. First, a position given to spostaPunto before the first scaled draw maps correctly once dst is sized, for example px=300 for longi=10.25 on a 1200-wide map with minx=10 and maxx=11. Second, repeated identical fixes add a single trail point. Third, the trail never exceeds 600 entries and keeps the newest ones. Fourth, setPista leaves px and py at -1 and the trail empty.

@@ -3,8 +3,9 @@
  * line and a red dot for the current position on top of it. Latitude and longitude become pixels
  * through the track's bounding box (minx..maxx, miny..maxy) stretched over the rectangle dst.
  * setPista must be called first, since it loads the image and fills bw, bh and src. The first
- * onDraw after that sizes dst and the layout once, and spostaPunto moves the dot, which shows on
- * the next redraw.
+ * onDraw after that sizes dst and the layout once. spostaPunto records the position in degrees and
+ * adds it to a bounded trail; both are mapped through the current dst on every redraw, so they
+ * follow any new scaling and show on the next redraw.
  */
 package it.solmenia;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mappa extends View {
 	
 	Paint mPaint;
@@ -42,10 +46,25 @@
 	int diam = 7;
 	/**
 	 * px and py start at -1, which puts the dot's centre just outside the top-left corner until
-	 * spostaPunto runs.
+	 * spostaPunto runs. Once a position is known they are recomputed from it on every draw, so
+	 * the dot follows any new scaling.
 	 */
 	int px = -1;
 	int py = -1;
+	/**
+	 * Last position passed to spostaPunto, kept in degrees so it can be mapped again whenever
+	 * dst changes; haPosizione stays false until the first spostaPunto with a track set.
+	 */
+	private double ultimaLat;
+	private double ultimaLong;
+	private boolean haPosizione = false;
+	/**
+	 * Positions received so far for the current track, oldest first, as {latitude, longitude}.
+	 * Only the most recent MAX_SCIA are kept, so a long session does not grow it without limit.
+	 */
+	static final int MAX_SCIA = 600;
+	private final List<double[]> scia = new ArrayList<double[]>();
+	private Paint sciaPaint;
 	WindowManager wm;
 	Display display;
 	private ViewGroup.LayoutParams params;
@@ -93,9 +112,18 @@
 				this.setLayoutParams(params);
 				scalata=true;
 			}
+	        // The stored position is mapped through the current dst, so the dot stays in place
+	        // even if it arrived before the first scaling or dst changed since.
+	        if(haPosizione) {
+	        	px = trasformaLong(ultimaLong);
+	        	py = trasformaLat(ultimaLat);
+	        }
 	        // The whole image (src) is stretched into dst, the same rectangle the coordinate
-	        // transforms use, so lines and dot line up with the picture.
+	        // transforms use, so lines, trail and dot line up with the picture.
 	        canvas.drawBitmap(mBmp, src, dst, null);
+	        // The trail goes right above the image, so the finish line, the intermediate lines
+	        // and the dot stay on top of it.
+	        disegnaScia(canvas);
 	        mPaint.setAntiAlias(true);		
 	        mPaint.setColor(Color.rgb(16,16,16));
 	        mPaint.setStrokeWidth(6);
@@ -113,17 +141,20 @@
 		if(pista!=null) {
 			// Longitude maps left to right, and latitude is inverted because screen y grows
 			// downward: lati=maxy gives 0, and lati=miny gives dst.bottom. For example, minx=10,
-			// maxx=11, longi=10.25 and dst.right=1200 give px=300.
-			double localx = (longi-pista.minx)/(pista.maxx-pista.minx);
-			double localy = (pista.maxy-lati)/(pista.maxy-pista.miny);
-			px = (int)(localx*dst.right);
-			py = (int)(localy*dst.bottom);
-		}
-	}
-	
-	/**
-	 * Uses the same formula as spostaPunto, so any change to the mapping must be made in all three
-	 * places.
+			// maxx=11, longi=10.25 and dst.right=1200 give px=300. The position is also kept in
+			// degrees, so onDraw can map it again if dst is not sized yet or changes later.
+			ultimaLat = lati;
+			ultimaLong = longi;
+			haPosizione = true;
+			aggiungiAScia(lati, longi);
+			px = trasformaLong(longi);
+			py = trasformaLat(lati);
+		}
+	}
+	
+	/**
+	 * The only place the degrees-to-pixels mapping is written: spostaPunto, onDraw and the trail
+	 * all go through trasformaLong and trasformaLat.
 	 */
 	public int trasformaLong(double longi) {
 		return (int)(((longi-pista.minx)/(pista.maxx-pista.minx))*dst.right);	
@@ -134,10 +165,50 @@
 	}
 	
 	/**
-	 * p must not be null, because p.num is read; scalata is not reset here.
+	 * Empties the trail of driven positions and keeps the current dot, for example at the start
+	 * of a new session on the same track.
+	 */
+	public void cancellaScia() {
+		scia.clear();
+	}
+	
+	private void aggiungiAScia(double lati, double longi) {
+		if(!scia.isEmpty()) {
+			double[] ultimo = scia.get(scia.size()-1);
+			// A fix identical to the previous one (standing still) adds nothing to the path and
+			// would only push older points out.
+			if(ultimo[0]==lati && ultimo[1]==longi) return;
+		}
+		scia.add(new double[] {lati, longi});
+		if(scia.size()>MAX_SCIA) scia.remove(0);
+	}
+	
+	private void disegnaScia(Canvas canvas) {
+		if(scia.size()<2) return;
+		// One segment between each pair of consecutive points, four coordinates per segment.
+		float[] punti = new float[(scia.size()-1)*4];
+		int k=0;
+		for(int i=1;i<scia.size();i++) {
+			double[] a = scia.get(i-1);
+			double[] b = scia.get(i);
+			punti[k++] = trasformaLong(a[1]);
+			punti[k++] = trasformaLat(a[0]);
+			punti[k++] = trasformaLong(b[1]);
+			punti[k++] = trasformaLat(b[0]);
+		}
+		canvas.drawLines(punti, sciaPaint);
+	}
+	
+	/**
+	 * p must not be null, because p.num is read; scalata is not reset here. The trail and the
+	 * last position belong to the previous track, so they are cleared and the dot goes back to -1.
 	 */
 	public void setPista(Pista p) {
 		pista=p;
+		scia.clear();
+		haPosizione = false;
+		px = -1;
+		py = -1;
 		// decodeFile returns null when no image exists at files/piste/<num>.jpg; the map then
 		// stays empty, as with no track.
 		mBmp = BitmapFactory.decodeFile(context.getFilesDir()+ "/piste/"+p.num+".jpg");
@@ -145,6 +216,11 @@
 		bw=mBmp.getWidth();
 		bh=mBmp.getHeight();
 		mPaint = new Paint();
+		sciaPaint = new Paint();
+		sciaPaint.setAntiAlias(true);
+		sciaPaint.setColor(Color.argb(170, 0, 120, 255));
+		sciaPaint.setStrokeWidth(3);
+		sciaPaint.setStrokeCap(Paint.Cap.ROUND);
 		src = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
 	}
 
